The offer slider can stop advancing for good. If the offers arrive later than five seconds after the slider appears, which is likely when they come from the network, or if setup first gets a single offer and later several, the automatic page change never starts. The wait for the next change is only restarted when a page gets selected, and nothing selects a page in those cases. A tick posted just as the slider is detached can also still turn the page afterwards. Once several offers are set up, the slider should advance every five seconds while it is on screen, and do nothing once it has been detached.

The slider advances through a chain of one-shot timer tasks. onAttachedToWindow creates a Timer and schedules one AutoPageChangerTask five seconds out. When it fires, it posts mRunnable to mHandler, and the runnable calls setCurrentItem on the ViewPager. The next link is forged only in onPageSelected, which cancels the old task and schedules a new one. So the chain survives only as long as every tick ends with a page actually being selected.

Two paths in the runnable break that. When no adapter is set yet, it simply returns. When the adapter holds a single offer, the wrap check `getCount() <= getCurrentItem() + 1` is true (1 <= 0 + 1) and it calls setCurrentItem(0) on the page that is already current. ViewPager does not report a selection for that. In both cases onPageSelected never runs, no new task is scheduled, and the chain is dead.

setup does not revive it. Setting an adapter does not, in the normal case, select a page, so nothing reschedules. The comment above setAdapter promises that the runnable "starts changing pages on its next tick", but once the chain has died there is no next tick. Take an example: the slider is attached at t = 0 s, the tick at 5 s finds no adapter, and setup arrives at 8 s with three offers. Today the slider never moves. The same happens if setup first gets one offer and later three.

There is a smaller hole at detach. onDetachedFromWindow cancels the Timer, but Timer.cancel does not interrupt a task that is already running. The timer thread can still be inside AutoPageChangerTask.run and post mRunnable after detach. A runnable posted just before detach also stays queued on the Handler. Either way the page can turn on a detached slider. I treat this as part of the same job: the chain should run exactly while the view is attached.

I want one place that means "cancel the pending tick and start a fresh five-second wait". Today onPageSelected spells this out inline, onAttachedToWindow spells out the recreate and schedule steps without the cancel, and I need it in two more places. So I pull the cancel, recreate and schedule-if-timer-exists sequence into a private restartPageChanger. It keeps the existing rule that nothing is scheduled while mTimer is null. onPageSelected, onAttachedToWindow, setup and the runnable all call it. The field comment that says the initial unscheduled task exists for onPageSelected's cancel becomes a remark about the helper.

In the runnable, I merge the "no adapter" and "one offer" cases into a single early branch: adapter null, or count <= 1. That branch restarts the wait and returns, so the chain keeps ticking until there is something to page through. With two or more offers, the target item always differs from the current one: either current + 1, or 0 when the current item is the last. ViewPager then reports the selection, and onPageSelected forges the next link as before. The wrap-around logic itself is unchanged.

Another option was to have setup alone restart the chain and let the runnable keep returning silently. That covers the late-offers case, but it leaves the chain depending on every caller going through setup. It also gets subtle if setup is ever passed a single offer and the adapter is later replaced some other way. Rescheduling from the runnable whenever it cannot turn a page makes the chain self-sustaining. It costs one cheap tick every five seconds while the slider has nothing to page, which is negligible.

I still restart the wait in setup, for a different reason. Without it, the first offer of a fresh adapter could be shown for anything between zero and five seconds before the next tick advances it. With the restart, the first offer always gets a full interval. If setAdapter does dispatch a selection, for instance when ViewPager restores a saved item, then onPageSelected restarts the wait too. That is harmless, because restartPageChanger cancels whatever is pending before scheduling.

For detach, onDetachedFromWindow now also cancels mAutoPageChangerTask and calls mHandler.removeCallbacks(mRunnable) to drop a queued tick. That still leaves the race where the timer thread posts after removeCallbacks. So the runnable first checks mTimer, which is only ever set and cleared on the view's thread: null means detached. In that case the runnable returns without turning the page and without scheduling. It cannot schedule anyway, because restartPageChanger does nothing without a timer. The check keeps the intent explicit. On reattach, onAttachedToWindow builds a new Timer and restarts the chain as before.

Under the new lines, the first example goes like this. The tick at 5 s finds no adapter and schedules another for 10 s. setup at 8 s sets the adapter and restarts the wait, cancelling the 10 s tick. At 13 s the runnable sees three offers and current item 0, so 3 <= 1 is false and it selects item 1. onPageSelected then schedules the next tick for 18 s. For the second example, setup with one offer: each tick sees count 1, skips the page change and schedules the next tick. When setup later brings three offers, paging starts five seconds after that call. A swipe still restarts the wait through onPageSelected, exactly as now.

The comments need mending. The onAttachedToWindow note that an early tick "returns early because no adapter is set" no longer tells the whole story, since that tick now keeps the chain alive. The setup comment should describe the restarted interval. The inline explanation in onPageSelected about cancelled tasks moves into the helper's doc comment. Thread confinement is unchanged: AutoPageChangerTask still only posts to mHandler, and every touch of mTimer, mAutoPageChangerTask and the ViewPager happens on the Handler's thread.

A test should attach the slider, advance past one interval with no adapter, then call setup with three offers and check that the current item becomes 1 one interval later. A second case should call setup with one offer, let a tick pass, then call setup with three offers and expect paging to resume. A third should detach the slider with a tick queued and check that the current item does not change. The existing test that only constructs an OffersSlider from a context is unaffected, since no public signature changes.

@@ -43,7 +43,7 @@
     private ViewPager mViewPager;
     private SuperViewPageIndicator mCircleIndicator;
     /**
-     * Starts with an unscheduled task, so the cancel in onPageSelected always has an object to
+     * Starts with an unscheduled task, so the cancel in restartPageChanger always has an object to
      * call.
      */
     private AutoPageChangerTask mAutoPageChangerTask = new AutoPageChangerTask();
@@ -84,9 +84,19 @@
             @Override
             public void run() {
 
-                // No offers have been set up yet, nothing to page through
-                if (mViewPager.getAdapter() == null) {
-
+                // The slider has been detached; a tick the timer thread posted while the Timer was
+                // being cancelled must neither turn the page nor schedule a new one.
+                if (mTimer == null) {
+
+                    return;
+                }
+
+                // No offers have been set up yet, or only one, so there is no other page to turn
+                // to. No page gets selected either, so onPageSelected would not schedule the next
+                // tick; schedule it here to keep the chain alive until setup brings more offers.
+                if (mViewPager.getAdapter() == null || mViewPager.getAdapter().getCount() <= 1) {
+
+                    restartPageChanger();
                     return;
                 }
 
@@ -111,12 +121,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                mAutoPageChangerTask.cancel();
-                // A cancelled TimerTask cannot be scheduled again, so each tick needs a new
-                // instance.
-                mAutoPageChangerTask = new AutoPageChangerTask();
-                // mTimer is null while the view is detached, and no new tick is scheduled then.
-                if (mTimer != null) mTimer.schedule(mAutoPageChangerTask, PAGE_CHANGER_INTERVAL);
+                // Automatic or by swipe, a selection restarts the wait for the next change.
+                restartPageChanger();
             }
 
             @Override
@@ -130,12 +136,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The timer runs while the slider is on screen. The first tick may fire even before
-        // setup; the runnable then returns early because no adapter is set.
+        // setup; the runnable then finds no adapter and only schedules the next tick.
         mTimer = new Timer();
         // A cancelled Timer cannot be reused, so each attach builds a new one together with a new
         // task.
-        mAutoPageChangerTask = new AutoPageChangerTask();
-        mTimer.schedule(mAutoPageChangerTask, PAGE_CHANGER_INTERVAL);
+        restartPageChanger();
     }
 
     @Override
@@ -144,7 +149,22 @@
         // stops onPageSelected from scheduling on it.
         mTimer.cancel();
         mTimer = null;
+        mAutoPageChangerTask.cancel();
+        // A tick already posted to the Handler would otherwise still turn the page after detach.
+        mHandler.removeCallbacks(mRunnable);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the pending tick and schedules a fresh one PAGE_CHANGER_INTERVAL from now. A
+     * cancelled TimerTask cannot be scheduled again, so each tick needs a new instance. mTimer is
+     * null while the view is detached, and no new tick is scheduled then.
+     */
+    private void restartPageChanger() {
+
+        mAutoPageChangerTask.cancel();
+        mAutoPageChangerTask = new AutoPageChangerTask();
+        if (mTimer != null) mTimer.schedule(mAutoPageChangerTask, PAGE_CHANGER_INTERVAL);
     }
 
     public void setup(FragmentManager fragmentManager, ArrayList<Offer> offers, OfferClickListener offerClickListener) {
@@ -157,8 +177,11 @@
         } else {
 
             SliderAdapter sliderAdapter = new SliderAdapter(fragmentManager, offers, offerClickListener);
-            // Once an adapter is set, the runnable starts changing pages on its next tick.
+            // Once an adapter is set, the runnable changes pages from its next tick on. Setting an
+            // adapter selects no page, so the wait is restarted here to give the first offer a full
+            // interval on screen, whether or not an earlier tick is still pending.
             mViewPager.setAdapter(sliderAdapter);
+            restartPageChanger();
 
             mCircleIndicator.setViewPager(mViewPager);
             setVisibility(VISIBLE);
